The add-friend button on the contact detail screen gets out of step with the user's real state while the screen stays open. When a contact is added or deleted while the shown user is blocked, the button can reappear, although a blocked user should get no friend actions. And after a friend request has been sent, accepted and the friendship later ended, the button comes back but cannot be pressed, so no new request can be sent without reopening the screen. A blocked user should never be offered the button, and an ended friendship should allow a fresh request. A pending request must still not be repeatable.

The add button has two properties that matter here, visibility and the enabled state, and several places touch them without agreeing on the rule. setAddBtn decides visibility from mIsFriend and the stored timestamp, setBlackBtn hides the button on its own when mIsBlack is true, and the success callback of the add request disables it. Each is reasonable alone, but the results depend on which one ran last.

The first fault is in the condition of setAddBtn, which is `!mIsFriend && time > 0` and knows nothing about blocking. The contact_delete and contact_add handling recomputes the add button whenever a contact changes while the screen is open. If the user is blocked at that moment, the GONE that setBlackBtn has set is simply overwritten. Take username "b", contacts ["a"], a timestamp of 1000 and mIsBlack true: today setAddBtn makes the button VISIBLE, right beside the unblock label. With mIsBlack as part of the condition, the same values give GONE.

The second fault is the enabled state. After a successful request the button is disabled so the same request is not sent twice, and neither setAddBtn nor setBlackBtn ever enables it again. Suppose the request to "b" succeeds and contacts becomes ["a", "b"]: mIsFriend is true and the button is hidden. If "b" is then deleted and contacts is ["a"] again with a timestamp of 1000, the button turns VISIBLE but stays disabled. Under the new lines setAddBtn remembers the previous mIsFriend, sees it go from true to false, and enables the button before showing it.

Enabling the button directly in the contact_delete handling looks simpler, but I don't want it. That handling only checks the event for null before recomputing, so a deletion of some other contact probably arrives there as well, and it would unlock the button while the request to this user is still pending. Enabling it whenever mIsFriend is true is closer, but it loses if the request's success callback comes in after the contact has already been stored: the button is then disabled while hidden and stays that way. Watching the change from friend to non-friend covers both orders.

For blocking, I could skip the recompute while mIsBlack is true, but then a friendship that ends during a block goes unnoticed and the comparison later works from an old value. So setAddBtn always runs in full and only the visibility condition looks at mIsBlack. For the same reason setBlackBtn now calls setAddBtn in both states instead of hiding the button itself when blocked. That keeps a single owner for the button, and it means mIsFriend is also known for a user who is already blocked when the screen opens. The cost is a few extra DAO reads and one debug line in the blocked state.

When the DAO is null, mIsFriend keeps its earlier value and time stays 0, so no transition is seen and the button is hidden, as it is now. A user who was never a friend has no transition either, so a pending request keeps its button disabled through any number of recomputes. One limit remains: the friendship has to be seen at least once by a recompute. If the contact_add event is posted before the contact is stored, that step is missed; the order is probably the right one, but it still has to be checked where the event is sent.

The comments need to follow. The one in the success callback should say when the disabling ends, and the one above the contact events should say that a blocked user's button stays hidden. The order inside setBlackBtn is safe, because setAddBtn only reads mIsBlack and does not depend on the label or the friend group.

A test should pin four cases, each with a timestamp above zero. A blocked non-friend stays without the button after a recompute. Unblocking that user brings it back. A sent request stays disabled when an unrelated contact changes. A friend who is deleted after an earlier request gets a visible button that can be pressed, also when the deletion happens during a block and the block is lifted afterwards.

@@ -131,8 +131,14 @@
     EaseUserUtils.showUserAvatar(this, nick, mAvatarUser);
   }
 
+  /**
+   * Sole owner of the add button's visibility. It runs in full for a blocked user too, so that
+   * mIsFriend stays current and a friendship that ends during a block is still noticed.
+   */
   private void setAddBtn() {
     if (mAddFriend == null) return;
+    // Kept to tell a friendship that has just ended from one that never existed.
+    boolean wasFriend = mIsFriend;
     // If the DAO is null, contacts stays null and time stays 0, so the add button ends up hidden.
     List<String> contacts = null;
     long time = 0L;
@@ -144,9 +150,14 @@
     }
 
     AppLogger.debug("setAddBtn: " + mIsFriend);
-    // Shown only to non-friends with a stored timestamp above zero; a friend, or a time of 0,
-    // hides it.
-    if (!mIsFriend && time > 0) {
+    // The friendship has ended since the last check, so any request sent before is spent and a new
+    // one may be sent. A request that is still pending sees no such change and stays disabled.
+    if (wasFriend && !mIsFriend) {
+      mAddFriend.setEnabled(true);
+    }
+    // Shown only to non-friends who are not blocked and have a stored timestamp above zero; a
+    // blocked user, a friend, or a time of 0 hides it.
+    if (!mIsBlack && !mIsFriend && time > 0) {
       mAddFriend.setVisibility(View.VISIBLE);
     } else {
       mAddFriend.setVisibility(View.GONE);
@@ -174,18 +185,17 @@
     if (mIsBlack) {
       mBtnBlack.setText(R.string.unblock);
       mBtnBlack.setTextColor(getColor(R.color.em_friends_contact_detail_text_brand));
-      // A blocked user gets no friend actions, and neither the friend group nor the add button
-      // appears.
+      // A blocked user gets no friend actions: the friend group is hidden here, the add button by
+      // setAddBtn below.
       mGroupFriend.setVisibility(View.GONE);
-      mAddFriend.setVisibility(View.GONE);
     } else {
       mBtnBlack.setText(R.string.block_user);
       mBtnBlack.setTextColor(getColor(R.color.red));
       mGroupFriend.setVisibility(View.VISIBLE);
-      // Visibility of the add button is recomputed, not simply restored, because friendship may
-      // have changed meanwhile.
-      setAddBtn();
-    }
+    }
+    // The add button is recomputed in both states, not simply hidden or restored, because
+    // friendship may have changed meanwhile.
+    setAddBtn();
   }
 
   @Override protected void initData() {
@@ -211,7 +221,7 @@
         @Override public void onSuccess(Boolean data) {
           dismissLoading();
           // Disabling the button after a sent request keeps the same request from being sent
-          // again.
+          // again; setAddBtn enables it once a friendship with this user has ended.
           mAddFriend.setEnabled(false);
           ToastUtils.showResId(R.string.em_add_contact_send_successful);
         }
@@ -259,8 +269,8 @@
       });
     });
 
-    // A contact deleted or added while this screen is open changes mIsFriend, so the add button is
-    // recomputed.
+    // A contact deleted or added while this screen is open can change mIsFriend, so the add button
+    // is recomputed. This happens for a blocked user as well, whose button stays hidden.
     LiveDataBus.getInstance().with("contact_delete", EaseEvent.class).observe(this, event -> {
       if (event == null) {
         return;
